The public selector dialog gives a caller no way to learn that the user backed out. Choosing one of the two options reports 1 or 2, but the Cancel button, the back key and a tap outside all close the dialog silently. A screen that opened the selector therefore cannot reset a pressed button or pending state when nothing is chosen. Callers that care should be able to receive a single "closed without a choice" notification for every way of backing out. Callers that only handle a selection, like the main screen today, must keep working unchanged.

Today `showPublicSelector` builds a bottom-anchored dialog and wires three text views. The two option views call `listener.onOptionSelected(1)` or `onOptionSelected(2)` and then `dismissDialog`. The cancel view only calls `dismissDialog`. On top of that, `setCanceledOnTouchOutside(true)` lets a tap outside close the window, and the dialog is cancelable by default, so the back key closes it too. None of these three exits reaches the caller. The inline comment says so directly: a tap outside or Cancel sends nothing. The header comment says the same.

The need is a way for a caller to learn that the sheet went away without a choice. I can't simply add a method to `PublicSelectListener`. The main activity implements that interface with an anonymous class, and an extra abstract method would stop it compiling. A default method would depend on the project's language level, which I'd rather not rely on. So I'll add a separate small interface, `PublicCancelListener`, with one method `onSelectionCancelled()`. The dialog checks whether the listener it was handed also implements it. The call signature of `showPublicSelector` stays the same. The existing caller's anonymous listener implements only the selection interface, so for it nothing changes. A caller that wants the extra event writes a class implementing both.

I also weighed adding a second `showPublicSelector` that takes a separate cancel callback. That spreads the same wiring over two entry points, and it lets a caller pass a cancel callback with no selection listener, which is an odd combination. The instanceof check keeps one entry point and one object to hand over. It also folds in the null case for free: a null listener is not an instance of anything, so no extra null guard is needed.

The harder part is covering all three exits exactly once. Back and a tap outside already go through `Dialog.cancel()`, so a `DialogInterface.OnCancelListener` set on the dialog catches both. The Cancel button currently calls `dismiss()`, which does not trigger the cancel listener. Rather than calling the caller's method from the button's click handler as well, I'll route the button through `cancel()`. Then the single cancel listener is the only place that reports, and the button behaves exactly like a back press.

For that I'll add a `cancelDialog` helper next to `dismissDialog`. It has the same guards: the activity is non-null and not finishing, and the dialog is non-null and showing. The only difference is that it calls `cancel()`. Keeping the guards identical means a second quick tap on Cancel does nothing further, just as a second tap on an option does not dismiss again today.

Ordering and exclusivity matter here. A selection still goes through `dismissDialog`, which calls `dismiss()` and never `cancel()`, so after `onOptionSelected` the cancel listener does not run. A user who picks an option gets exactly one selection callback and no cancellation. A user who backs out gets exactly one cancellation and no selection. `Dialog.cancel()` only posts its cancel message once per showing, so a back press racing a tap outside still produces a single `onSelectionCancelled()`.

Some edge cases remain. If the activity is finishing when Cancel is tapped, `cancelDialog` skips, and there is no callback. That matches how dismissing is skipped in the same state. The same holds when the dialog was never shown because the activity was already finishing. The listeners are still wired in that case, but the views cannot be tapped, so nothing fires. I'll register the cancel listener before `showDialog`, next to the touch-outside setting, so it is in place before any user input can arrive.

Two examples make the difference concrete. With a listener that implements both interfaces, tapping `tv_cancel` today closes the sheet and the listener hears nothing. With the new code, the listener receives `onSelectionCancelled()` once. Tapping `tv_person_find_car` gives `onOptionSelected(2)` followed by a dismiss, both today and afterwards, with no cancellation call. For the main activity's current listener, which implements only the selection interface, every path behaves exactly as it does today, because the instanceof test is false.

Several comments become false and need mending. The file header says Cancel closes without a callback, and it should now describe the optional cancellation report and mention cancelling among the guarded actions. The comment inside the first option handler says a tap outside or Cancel sends nothing. It should say that those exits send no option value, only the separate cancellation. The change also needs an import for `android.content.DialogInterface`.

A test should pin down four things. A listener implementing both interfaces receives exactly one `onSelectionCancelled()` for each of the Cancel button, the back key and an outside tap. It receives none after choosing either option. A listener implementing only `PublicSelectListener` keeps receiving 1 or 2 with no errors on any exit. And a null listener still lets every exit close the dialog without throwing.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom-anchored, full-width dialog with the tv_car_find_person and tv_person_find_car
  * options and cancel. It reports 1 or 2 respectively to a PublicSelectListener before closing.
- * Cancel closes the dialog without a callback, and showing and dismissing are skipped while the
- * activity is null or finishing.
+ * Cancel, back and a tap outside close the dialog without a selection; a listener that also
+ * implements PublicCancelListener is told about that once. Showing, dismissing and cancelling are
+ * skipped while the activity is null or finishing.
  */
 package com.torviza.carpooltravel.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +41,17 @@
             }
         }
     }
+    /**
+     * Cancels rather than dismisses, so the dialog's cancel listener runs. Skips the same cases as
+     * dismissDialog.
+     */
+    private static void cancelDialog(Activity activity, Dialog dialog){
+        if (activity!=null&&!activity.isFinishing()){
+            if (dialog != null && dialog.isShowing()){
+                dialog.cancel();
+            }
+        }
+    }
     public static void showPublicSelector(Activity activity,final PublicSelectListener listener){
         View publicSelector = activity.getLayoutInflater().inflate(R.layout.dialog_public_selector,null);
         final Dialog publicSelectorDialog = new Dialog(activity, R.style.matisse_dialog_image_selector);
@@ -55,6 +68,16 @@
         // Pushes the edited width, height and animation into the window.
         publicSelectorDialog.onWindowAttributesChanged(wlp);
         publicSelectorDialog.setCanceledOnTouchOutside(true);
+        // Back, a tap outside and the Cancel button all go through cancel(); a selection only
+        // dismisses, so this runs at most once and never after onOptionSelected.
+        publicSelectorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (listener instanceof PublicCancelListener){
+                    ((PublicCancelListener) listener).onSelectionCancelled();
+                }
+            }
+        });
         // The views are wired after show, so the listeners are set even when a finishing activity
         // kept the dialog hidden.
         showDialog(activity,publicSelectorDialog);
@@ -65,8 +88,8 @@
             @Override
             public void onClick(View v) {
                 if (listener!=null){
-                    // 1 and 2 are the only values ever sent; a tap outside or Cancel sends
-                    // nothing.
+                    // 1 and 2 are the only values ever sent; a tap outside, back or Cancel sends
+                    // no option, only the separate cancellation to a PublicCancelListener.
                     listener.onOptionSelected(1);
                 }
                 dismissDialog(activity,publicSelectorDialog);
@@ -84,12 +107,19 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissDialog(activity,publicSelectorDialog);
+                cancelDialog(activity,publicSelectorDialog);
             }
         });
     }
     public interface PublicSelectListener {
         void onOptionSelected(int option);
     }
+    /**
+     * Optional companion to PublicSelectListener: a listener implementing both is told once when
+     * the dialog closes through Cancel, back or a tap outside, without an option being chosen.
+     */
+    public interface PublicCancelListener {
+        void onSelectionCancelled();
+    }
 
 }
